The personal screen always comes back on the score query panel. If the user was on the exchange record or about panel and the screen is rebuilt, for example after a configuration change or after its view is recreated, their place is lost. After the system restores the screen, the earlier child panels still sit in the frame, but the screen adds a fresh score panel on top of them, so two panels can be visible at once. The screen should reopen on the panel the user last chose, with focus on that panel's button, and show only that one panel.

Today the screen keeps three fields, `aboutUsFragment`, `recordFragment` and `scoreQueryFragment`. Each one holds a child panel and also records whether that child has been added to the frame. `initView` always calls `initScoreQueryFragment()` and `btQuery.requestFocus()`. Whatever the user was looking at before, a rebuilt view starts on the score query panel. Nothing stores which panel was active.

The second half of the problem comes from how the child fragment manager behaves. When the host is recreated from saved state, the children the system restores are still registered under their tags: "aboutUsFragment", "recordFragment" and "scoreQueryFragment". The three fields start out null in the new instance, though. `initScoreQueryFragment()` sees a null field, creates a new `ScoreQueryFragment` and adds it with the same tag. `hideFragment` then hides only what the fields point to, which at that moment is just the new instance. Any restored child that was visible stays visible underneath, which is where the overlapping panels come from.

So remembering the panel has two parts. The choice has to be stored, and it has to be stored in a way that survives recreation. The existing children also have to be picked up again instead of duplicated. Without the second part, restoring the choice would only move the overlap to a different panel.

For the choice itself I want a small int, `currentPanel`, with three constants for query, record and about. Each of the three `init…Fragment` methods sets it right after its commit. Those methods are the single place where a panel becomes visible, whether the trigger is a focus change on a button or the initial setup. Setting the value there keeps it correct no matter how the switch happened. I considered setting it inside the focus listeners instead. But `initView` also calls the init methods directly, and the value would drift if any path skipped a listener.

The value goes into the saved state bundle in `onSaveInstanceState` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, with the query panel as the default. The int lives only in the saved state bundle the platform hands back to this fragment. No server protocol or stored data depends on it. If the fragment instance survives and only its view is torn down and rebuilt, the field simply keeps its value, and no bundle is needed for that case.

To pick up the existing children, `onCreateView` calls a helper before `initView` runs. For each field that is still null, it looks the child up with `findFragmentByTag`, using the same three tags the add calls already use. The tags move into constants so the add and the lookup cannot drift apart. This needs an import of `android.app.FragmentManager`, which belongs to the same framework package as the `Fragment` and `FragmentTransaction` classes the file already uses. Once the fields point at the restored children, the existing null checks in the init methods treat them as already added. `hideFragment` then hides all of them, so only one panel ends up shown.

The other approach the code suggests is `removeAll`, which removes every child and nulls the fields. The screen could remove everything on rebuild and start clean. That throws away the child fragments' own restored state and only to create them again. Reusing them by tag is cheaper and keeps whatever those panels had restored.

The startup order in `initView` needs care. `onHiddenChanged` calls `scoreQueryFragment.getScore()` without a check, and its comment relies on `initView` always creating the score panel. I keep that guarantee. The score panel is still created first, and only then is the remembered panel shown. The remembered value has to be copied into a local before that, because `initScoreQueryFragment()` now sets `currentPanel` to the query panel and would otherwise overwrite it. When the remembered panel is the query panel, the score panel is not initialised twice: the helper that shows a panel does it once and moves focus to `btQuery`. That is exactly today's startup.

Showing the remembered panel goes through a helper, `showPanel`. For record or about it calls the matching init method and then `requestFocus()` on that button, so the D-pad position matches what is on screen. The focus listener fires again on that `requestFocus` and calls the same init method a second time. That second call finds the field non-null, hides everything, shows the same panel and sets the same value, so it is harmless. The existing comment in `initView` already explains this reuse for the score panel, and I extend it to cover the new order.

Take the first launch. `savedInstanceState` is null, all fields are null and `currentPanel` is 0, the query value. `initView` creates the score panel through the `showPanel` default branch and focuses `btQuery`, which is the same as today. Now suppose the user moves down to the record button, so `initRecordFragment()` runs and `currentPanel` becomes 1, and then the screen is recreated. The bundle holds 1. The tag lookup finds the restored score and record children, `initScoreQueryFragment()` reuses the score panel without adding one, and `showPanel(1)` hides all panels and shows only the record panel. Focus lands on `btRecord`. Under the present code the same sequence shows a new score panel, the restored record panel stays visible beside it, and focus sits on `btQuery`.

There are a few edge cases. A stored value outside the three constants falls into the default branch and shows the score panel. If the user never opened the about panel, its tag lookup returns null, the field stays null, and the panel is created on first focus as before. If some caller uses `removeAll`, the fields become null while `currentPanel` keeps its value. That is fine, because the next rebuild recreates whatever panel it names. Hiding and showing the whole personal screen through `onHiddenChanged` already keeps the child panels as they are. I leave that path alone, including its unconditional `getScore()` call.

Callers create the screen with a plain `new PersonalFragment()`, and nothing public changes. `hideFragment`, `removeAll` and the exit click behave as before, and the fixed focus routes in `initView` stay as they are.

A test should pin down a few things. A fresh screen shows the score panel with `btQuery` focused. After focusing the record button and recreating the fragment from its saved state, exactly one child per tag exists, only the record child is not hidden, and `btRecord` holds focus. The same check should hold for the about panel. It is also worth confirming that the child manager never ends up with two fragments sharing the "scoreQueryFragment" tag.

@@ -9,6 +9,7 @@
 package com.meldatia.ireward.tv.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,9 +35,25 @@
 	private ScoreQueryFragment scoreQueryFragment;
 	private FrameLayout flPersional;
 	private int i=0;
+	// Tags under which the child panels are added, also used to find them again after a restore.
+	private static final String TAG_ABOUT_US = "aboutUsFragment";
+	private static final String TAG_RECORD = "recordFragment";
+	private static final String TAG_SCORE_QUERY = "scoreQueryFragment";
+	// Saved state key for the panel the user last chose.
+	private static final String KEY_CURRENT_PANEL = "personal_current_panel";
+	private static final int PANEL_QUERY = 0;
+	private static final int PANEL_RECORD = 1;
+	private static final int PANEL_ABOUT_US = 2;
+	// The panel currently shown in the frame; restored when the view is rebuilt.
+	private int currentPanel = PANEL_QUERY;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			currentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, PANEL_QUERY);
+		}
+		// Children restored by the system are picked up again so they are not added a second time.
+		restoreChildFragments();
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_personal, container, false);
 		initView(view);
 		return view;
@@ -75,10 +92,15 @@
 				}
 			}
 		});
-		// Creating the score panel first sets its field, so a focus callback fired by requestFocus
-		// reuses it instead of adding a second instance.
-		initScoreQueryFragment();
-		btQuery.requestFocus();
+		// The score panel is always created first, so the refresh in onHiddenChanged has a target
+		// even when another panel is remembered. Creating a panel sets its field, so a focus
+		// callback fired by requestFocus reuses it instead of adding a second instance.
+		int remembered = currentPanel;
+		if (remembered != PANEL_QUERY) {
+			initScoreQueryFragment();
+		}
+		// Show the panel the user last chose (the score panel on first use) and focus its button.
+		showPanel(remembered);
 		btQuery.setNextFocusDownId(R.id.bt_exchange);
 		btQuery.setNextFocusUpId(R.id.ll_personal);
 		// Left and right point back to the query button itself, so sideways presses keep focus
@@ -116,33 +138,72 @@
 		// A child is created and added only once; later calls reuse the stored instance.
 		if (aboutUsFragment == null) {
 			aboutUsFragment = new AboutUsFragment();
-			transaction.add(R.id.fl_persional, aboutUsFragment, "aboutUsFragment");
+			transaction.add(R.id.fl_persional, aboutUsFragment, TAG_ABOUT_US);
 		}
 		// Hiding all, including the target, before show nets out to only the target visible once
 		// the transaction commits.
 		hideFragment(transaction);
 		transaction.show(aboutUsFragment);
 		transaction.commit();
+		currentPanel = PANEL_ABOUT_US;
 	}
 	private void initRecordFragment() {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (recordFragment == null) {
 			recordFragment = new RecordFragment();
-			transaction.add(R.id.fl_persional, recordFragment, "recordFragment");
+			transaction.add(R.id.fl_persional, recordFragment, TAG_RECORD);
 		}
 		hideFragment(transaction);
 		transaction.show(recordFragment);
 		transaction.commit();
+		currentPanel = PANEL_RECORD;
 	}
 	private void initScoreQueryFragment() {
 		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 		if (scoreQueryFragment == null) {
 			scoreQueryFragment = new ScoreQueryFragment();
-			transaction.add(R.id.fl_persional, scoreQueryFragment, "scoreQueryFragment");
+			transaction.add(R.id.fl_persional, scoreQueryFragment, TAG_SCORE_QUERY);
 		}
 		hideFragment(transaction);
 		transaction.show(scoreQueryFragment);
 		transaction.commit();
+		currentPanel = PANEL_QUERY;
+	}
+
+	/**
+	 * 显示指定的面板并让对应按钮获得焦点
+	 */
+	private void showPanel(int panel) {
+		switch (panel) {
+		case PANEL_RECORD:
+			initRecordFragment();
+			btRecord.requestFocus();
+			break;
+		case PANEL_ABOUT_US:
+			initAboutUsFragment();
+			btAboutus.requestFocus();
+			break;
+		default:
+			initScoreQueryFragment();
+			btQuery.requestFocus();
+			break;
+		}
+	}
+
+	/**
+	 * 找回系统已恢复的子Fragment，避免重复添加
+	 */
+	private void restoreChildFragments() {
+		FragmentManager manager = getChildFragmentManager();
+		if (aboutUsFragment == null) {
+			aboutUsFragment = (AboutUsFragment) manager.findFragmentByTag(TAG_ABOUT_US);
+		}
+		if (recordFragment == null) {
+			recordFragment = (RecordFragment) manager.findFragmentByTag(TAG_RECORD);
+		}
+		if (scoreQueryFragment == null) {
+			scoreQueryFragment = (ScoreQueryFragment) manager.findFragmentByTag(TAG_SCORE_QUERY);
+		}
 	}
 	
 	/**
@@ -188,6 +249,12 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the shown panel so a recreated screen reopens on it.
+		outState.putInt(KEY_CURRENT_PANEL, currentPanel);
+	}
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
